The tracker that makes an entity follow a nearby one of its class works with fixed distances: when following starts, when it ends, when the target counts as lost, and how far the search looks. Start and end share practically one threshold, so a follower hovering there keeps stopping and restarting, and differently sized creatures cannot be tuned. Let each tracker choose these distances, including where it is created inline, and refuse contradictory values with an IllegalArgumentException. A follow should never start with a target already beyond the give-up distance. Trackers that choose nothing otherwise behave as today.

The tracker has three decisions that depend on distance, and all of them are literals today. The search expands the owner's bounding box by products that come to 8, 4 and 8. The start check refuses a nearest candidate whose squared distance is below a product of about 9. isSelectable keeps the follow alive while the squared distance lies between another product of about 9 and one of about 256. In plain distances that means start at 3, end below 3, and give up past 16.

The first weakness is that start and end are effectively the same number. Suppose the target is at a squared distance of 9.5. The start check passes and the target is stored. The follower closes in to 8.8, which fails the lower bound in isSelectable, so the answer is false. If the target then drifts to 9.2, the start check passes again. There is no gap between the two thresholds to absorb small movements, and nothing a caller can do about it.

The second weakness is that one set of numbers has to suit every creature. The squared distance is presumably measured between entity positions rather than between body edges, so 3 units may be comfortable for a small animal and almost overlapping for a large one. The constructor offers no help: its double is called searchRadius, but the comment on that field says it goes to navigateTo and that the search box does not use it. A caller who wants a wider search has no argument for it.

I want three separate follow distances, for start, stop and give-up, because those are the three roles the literals already play. A single spacing value would be simpler, but it would leave start and stop tied together and so keep the stopping and restarting. Building in a fixed gap between them would cure that for everybody, yet it would also change how every existing creature moves, which is more than an option should do.

The search box needs its own setting, horizontal and vertical. If somebody asks for a start distance of 12 while the box still reaches 8 sideways and 4 up and down, few or no candidates would be both inside the box and far enough away. I considered stretching the box automatically from the start distance, but the present box is deliberately flatter than it is wide, and a derived value would have to guess at that shape. An explicit reach is easier to understand, and I note the relationship in the comment on the distance setter.

For the form, I prefer two methods that return the tracker over more constructor parameters. ChickenEntity and ModelHelmet both build the tracker inline as an argument to addGoal or addTask, with the entity and one double. A chained call fits into that expression, while a constructor taking five further doubles would be easy to get wrong by order. The existing constructor keeps its signature, so both of those lines compile as they are.

The defaults deserve some care. I keep the existing products as the initial values of the new fields instead of rewriting them as 9.0 or 256.0. The literals are rounded decimals, and I would rather not have to argue about whether each product lands exactly on the whole number. The two lower bounds also come from different products, and separate start and stop fields let each keep its own. The fields hold squared values, since that is what distanceSq is compared with; the setter takes plain distances and squares them.

The comparisons keep their present direction. A candidate exactly at the start distance is accepted, because the check is a strict less-than, and a target exactly at the stop or give-up distance is still followed. With a start of 5 and a stop of 2, the fields become 25 and 4. The target at 9.5 from before no longer triggers a follow; one at 26 does, and the follow then survives 9.2 and 8.8, and the lower bound ends it only when the squared distance falls below 4.

Making the upper limit adjustable opens a new hole. With a start of 4 and a give-up distance of 6, a candidate offset by 5, 3 and 5 has a squared distance of 59, and its position lies within the default reach of 8, 4 and 8. The start check alone would accept it, since 59 is above 16, and isSelectable would refuse it at once, since 59 is above 36. The tracker could repeat that indefinitely. So the search itself also has to refuse a winner beyond the give-up distance.

That refusal applies to default trackers too. For them it matters only if something farther than about 16 away turns up in the box, which probably takes very large bounding boxes. Storing such a target is pointless today, because isSelectable rejects the same distance. I think one rule for everyone is better than a special case, and the task states it openly.

Contradictory settings should fail where they are made. Stop must not be negative or above start, and start must be below give-up; otherwise the band is empty or the follow ends as soon as it begins. Both reach values must be positive. I write each condition as the negation of what is valid, so that NaN, for which every ordering comparison is false, is refused as well. The checks run before any assignment, so a refused call leaves the earlier settings in place.

Tests should first pin the defaults: a lone candidate at squared distance 8 is refused, and one at 10 is accepted. Then, with start 5, stop 2 and give-up 12, a candidate at 9.5 is refused, one at 26 is accepted, and a stored target at 8.8 still counts as selectable while one at 3 does not. A further case covers the candidate at 59 with a give-up distance of 6. The last ones check that the reach values arrive in the expand call and that a stop above the start, or a NaN, throws. The class comment also has to describe the two bands, since it speaks of just one.

@@ -1,9 +1,10 @@
 /*
  * Lets an entity follow the nearest other entity of its own class that has a non-negative fuse,
  * while its own fuse is negative. findNearestTarget searches an expanded box around the owner and
- * stores the winner. isSelectable then needs that target still cooling down and at a squared
- * distance within a band. tick steers the owner's navigator toward the target every ten ticks and
- * needs target to be set first.
+ * stores the winner if it lies between the start and give-up distances. isSelectable then needs
+ * that target still cooling down and between the stop and give-up distances. These distances and
+ * the reach of the box can be set per tracker. tick steers the owner's navigator toward the target
+ * every ten ticks and needs target to be set first.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      * Passed as the second argument to navigateTo; the search box does not use it.
      */
     public double searchRadius;
+    /**
+     * Squared distance below which no follow is started, about 9 by default.
+     */
+    public double startDistanceSq = 2.6363636363636362D * 3.413793103448276D;
+    /**
+     * Squared distance below which a running follow ends, about 9 by default.
+     */
+    public double stopDistanceSq = 26.653846153846153D * 0.33766233766233766D;
+    /**
+     * Squared distance above which a target is given up, about 256 by default.
+     */
+    public double giveUpDistanceSq = 505.9047619047619D * 0.5060240963855421D;
+    /**
+     * How far the search box extends beyond the owner's bounding box on each axis.
+     */
+    public double reachX = 0.3541666666666667D * 22.588235294117645D;
+    public double reachY = 0.6296296296296297D * 6.352941176470588D;
+    public double reachZ = 85.33333333333333D * 0.09375D;
     public int cooldown;
     public AbstractEntity target;
     public MaskBuilder timer;
@@ -28,6 +47,35 @@
     public NearestTargetTracker(AbstractEntity world, double searchRadius) {
         this.world = world;
         this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Sets the plain (not squared) distances at which a follow starts, ends and is given up. A stop
+     * distance below the start distance keeps the owner from stopping and restarting on the spot.
+     * A start distance beyond the search reach needs a larger reach as well, see setSearchReach.
+     */
+    public NearestTargetTracker setFollowDistances(double start, double stop, double giveUp) {
+        // Negated so that NaN is refused too.
+        if (!(stop >= 0.0D && stop <= start && start < giveUp)) {
+            throw new IllegalArgumentException("Need 0 <= stop <= start < giveUp, got start " + start + ", stop " + stop + ", giveUp " + giveUp);
+        }
+        this.startDistanceSq = start * start;
+        this.stopDistanceSq = stop * stop;
+        this.giveUpDistanceSq = giveUp * giveUp;
+        return this;
+    }
+
+    /**
+     * Sets how far around the owner's bounding box the search looks, sideways and up and down.
+     */
+    public NearestTargetTracker setSearchReach(double horizontal, double vertical) {
+        if (!(horizontal > 0.0D && vertical > 0.0D)) {
+            throw new IllegalArgumentException("Search reach must be positive, got " + horizontal + " and " + vertical);
+        }
+        this.reachX = horizontal;
+        this.reachY = vertical;
+        this.reachZ = horizontal;
+        return this;
     }
 
     @Override
@@ -46,7 +94,7 @@
             return false;
         }
         // Only entities of the owner's exact runtime class are searched.
-        List list = this.world.world.getEntities(this.world.getClass(), this.world.getBoundingBox().expand(0.3541666666666667D * 22.588235294117645D, 0.6296296296296297D * 6.352941176470588D, 85.33333333333333D * 0.09375D));
+        List list = this.world.world.getEntities(this.world.getClass(), this.world.getBoundingBox().expand(this.reachX, this.reachY, this.reachZ));
         AbstractEntity target = null;
         double nearestDist = Double.MAX_VALUE;
         Iterator it = list.iterator();
@@ -66,8 +114,12 @@
         if (target == null) {
             return false;
         }
+        // Too far already, isSelectable would refuse this target at once.
+        if (nearestDist > this.giveUpDistanceSq) {
+            return false;
+        }
         // Too close already, nothing to follow.
-        if (nearestDist < 2.6363636363636362D * 3.413793103448276D) {
+        if (nearestDist < this.startDistanceSq) {
             return false;
         }
         this.target = target;
@@ -86,7 +138,7 @@
         double distanceSq = this.world.distanceSq(this.target);
 
         // Both bounds are squared distances, compared with the distanceSq result.
-        if (distanceSq >= 26.653846153846153D * 0.33766233766233766D && distanceSq <= 505.9047619047619D * 0.5060240963855421D) {
+        if (distanceSq >= this.stopDistanceSq && distanceSq <= this.giveUpDistanceSq) {
             return (0x3bc7 & 0x96c2) != 0;
         }
         return false;
